The one-bit colour model can turn a stored sample into a colour and a colour into a sample, but it is only half usable with the standard image classes. Asking it for a matching raster or sample layout, whether a sample layout fits, or the colour components of a pixel ends in an UnsupportedOperationException. Callers must therefore know and build the storage themselves. We want the model to answer all of these requests, in both directions for components, by the same black and white rules it already applies. Existing colour results and the acceptance of any raster must stay as they are.

This class extends the platform's `ColorModel` and covers the colour side of the job: a sample becomes 255 or 0 on each channel, and a colour becomes a bit by comparing its average with 127. The storage side is absent. The base class does not supply defaults for `createCompatibleSampleModel`, `createCompatibleWritableRaster`, `isCompatibleSampleModel`, either integer form of `getComponents`, `getDataElement` or the component form of `getDataElements`. Each of them throws `UnsupportedOperationException` unless a subclass overrides it.

That matters because standard image code leans on those methods. An image operation that has to allocate a destination normally asks the source's colour model for a compatible raster, and the normalised component methods in the base class go through the integer ones. With this model such calls fail, although everything needed to answer them is already decided: the transfer type is a byte, there is one sample per pixel, and nonzero means white.

The main design question is how a raster made by the model should store its pixels. The constructor says one bit per pixel, which suggests packing eight pixels into a byte. The read rule argues against it. `sampleToGray` treats any nonzero sample as on, and its comment expressly includes a byte that reads as negative. A packed one-bit layout keeps only the lowest bit of what is written, so a sample of 0x80 would be stored as 0 and come back black. I prefer one whole byte per pixel, which keeps every sample as written, at the price of up to eight times the memory of a packed layout.

So `createCompatibleSampleModel` returns a `PixelInterleavedSampleModel` with one band, a pixel stride of 1 and a scanline stride equal to the width. For a 10 by 4 image that is 40 bytes, with row two starting at index 10. `createCompatibleWritableRaster` builds on that same layout, so the two cannot disagree. A new buffer is all zeros, which this model reads as black. A width or height of zero or less is rejected by the library's own sample model constructor with an `IllegalArgumentException`, so I add no check of my own.

`isCompatibleRaster` answers true for everything, and I leave it alone. Tightening it could make image construction fail for rasters that callers pass today, and whether any of them have unusual layouts would still have to be checked. `isCompatibleSampleModel` is different: today it only throws, so no caller can depend on a lenient answer. There I give the honest one, a byte transfer type and exactly one band. A comment states that this is stricter than the raster check, because otherwise the difference looks like an oversight.

For components, the count needs care. The constructor passes four sizes, and its comment speaks of four 1-bit components, but sRGB without alpha has three, and `getNumComponents()` reports three. Once the model hands out components, that comment would mislead a reader into expecting an array of four. I correct the wording and keep the size array itself, since `getComponentSize()` exposes it and changing it would be a separate visible difference.

Reading components then means writing the same 0 or 1 into three consecutive places from the given offset. When no array is supplied, one is allocated with room for the offset as well, so an offset of 2 gives a length of 5. A supplied array that is too short fails with the ordinary index exception, which is what the platform contract describes. The values are 0 and 1, not 0 and 255, because the declared component size is one bit and the base class divides by the maximum for that size when it normalises.

Take the sample byte 0x80, which arrives as -128. Under the present code `getRed` on that array gives 255, while `getComponents` on the same array throws. With the new methods `getRed` still gives 255 and `getComponents` gives 1, 1, 1. A zero sample gives 0 from `getRed` and 0, 0, 0 as components. Both object-based paths take the byte through one small helper, `readSample`, so they cannot drift apart in how they unpack the array.

Going back from components to a sample, I could write a separate majority rule over three bits. That would be a second definition of the black and white boundary, next to the average used for packed colours. Instead I expand each component with `sampleToGray`, pack the three into an RGB value and pass it to the existing `getDataElements`. Components 1, 1, 0 become 0xFFFF00, whose average is 170, so the sample is 1. Components 1, 0, 0 become 0xFF0000, whose average is 85, so the sample is 0. Today both inputs simply throw.

`getDataElement` returns the sample as an int by reading it back from the array that the object form produces. That costs a one-element array per call, which I accept in exchange for one path through the rule. The object form hands the caller's array on to the existing method, so the array is reused when one is given and created when it is null. Alpha plays no part here: the packed value leaves the top byte at zero.

Apart from the requests that used to throw, callers should notice nothing. `readGray` yields the same result as before, since it still feeds the first byte of the array to `sampleToGray`. The rule for choosing a bit from a packed colour is called, not altered.

A test should create a raster from the model, check that its sample model is accepted and that all pixels start black, then wrap it in a `BufferedImage` and round-trip white and black through `setRGB` and `getRGB`. It should store 0x80 directly and expect white, which pins down the choice of a byte per pixel. For components it should cover a nonzero offset with a null array, the negative sample, and all eight combinations of three bits, where only those with two or three ones give 1. Finally, a three-band byte layout should be refused while `isCompatibleRaster` still accepts a raster of that shape.

@@ -1,14 +1,18 @@
 /*
  * Colour model for one-bit black-and-white pixels held in bytes and shown as opaque sRGB. Reading
  * maps any nonzero sample to white (255 on each channel) and zero to black. Writing picks the bit
- * by comparing the average of red, green and blue with 127.
+ * by comparing the average of red, green and blue with 127. The model also creates rasters of its
+ * own, with one byte per pixel, and converts between samples and colour components of 0 or 1.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging8;
 
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 public class Bilevel1ColorModel extends ColorModel {
 
@@ -20,7 +24,8 @@
     private static final int MID_VALUE = MAX_BYTE / 2;
 
     public Bilevel1ColorModel() {
-        // One bit per pixel with four 1-bit components, no alpha and opaque transparency.
+        // One bit per pixel, no alpha and opaque transparency. sRGB without alpha has three
+        // components, so the fourth size has no component behind it.
         super(
                 1,
                 new int[]{1, 1, 1, 1},
@@ -36,6 +41,26 @@
     public boolean isCompatibleRaster(Raster raster) {
         // Accepts any raster without checking its layout.
         return true;
+    }
+
+    @Override
+    public boolean isCompatibleSampleModel(SampleModel sm) {
+        // Stricter than the raster check: one band whose pixels travel as a byte array.
+        return sm.getTransferType() == DataBuffer.TYPE_BYTE && sm.getNumBands() == 1;
+    }
+
+    @Override
+    public SampleModel createCompatibleSampleModel(int w, int h) {
+        // A whole byte per pixel keeps every nonzero sample as written, so it still reads as
+        // white; a packed layout would keep only the lowest bit.
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, w, h, 1, w, new int[]{0});
+    }
+
+    @Override
+    public WritableRaster createCompatibleWritableRaster(int w, int h) {
+        // All samples start at zero, which reads as black.
+        SampleModel sm = createCompatibleSampleModel(w, h);
+        return Raster.createWritableRaster(sm, sm.createDataBuffer(), null);
     }
 
     @Override
@@ -78,14 +103,34 @@
         return readGray(inData);
     }
     
+    @Override
+    public int[] getComponents(int pixel, int[] components, int offset) {
+        int count = getNumComponents();
+        int[] result = components != null ? components : new int[offset + count];
+        // Red, green and blue are always equal, each 0 or 1.
+        for (int i = 0; i < count; i++) {
+            result[offset + i] = pixel != BIT_OFF ? BIT_ON : BIT_OFF;
+        }
+        return result;
+    }
+
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        return getComponents(readSample(pixel), components, offset);
+    }
+
     private int sampleToGray(int sample) {
         // Any nonzero sample counts as on, including a byte that reads as negative.
         return sample != BIT_OFF ? MAX_BYTE : MIN_VALUE;
     }
     
     private int readGray(Object inData) {
+        return sampleToGray(readSample(inData));
+    }
+
+    private int readSample(Object inData) {
         byte[] pixel = (byte[]) inData;
-        return sampleToGray(pixel[0]);
+        return pixel[0];
     }
 
     @Override
@@ -102,6 +147,22 @@
         return p;
     }
     
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        // Expands the components to a packed colour so that the same average decides the bit:
+        // at least two of the three must be on to give 1.
+        int rgb = 0;
+        for (int i = 0; i < getNumComponents(); i++) {
+            rgb = (rgb << 8) | sampleToGray(components[offset + i]);
+        }
+        return getDataElements(rgb, obj);
+    }
+
+    @Override
+    public int getDataElement(int[] components, int offset) {
+        return readSample(getDataElements(components, offset, null));
+    }
+
     private float averageRgb(int rgb) {
         // Float division keeps fractions, so channels 127, 127, 128 average 127.33 and count as
         // above 127.
